At the end of a stage there is no way to tell which bonuses the player earned. The bonus queue forgets its entries as soon as it compacts on the next push, and nothing keeps the longest chain of the stage. We want a per-stage summary for the results screen. It should give how many times each bonus was queued, how many bonuses there were in all, and the score they pay. It should also give how many lotteries actually drew a magic and the longest single-round chain. All of it must reset when a stage starts.

Today every bonus passes through the queue and then disappears. round_end decides which ids to award and hands them to award, which calls push_queue_custom. Later pop_queue advances queue_pointer so gamePlay can show the banner for queue.pathX[queue_pointer - 1]. The only lasting trace of a bonus is the score that motionMill adds from bonus_score when the banner plays. Even the queue entries do not last. Once queue_pointer reaches queue.pathCount, the next push_queue_custom calls queue.clear() and resets the pointer. So a stage's bonuses are normally wiped long before the stage ends, and a results screen cannot rebuild them.

The same is true of the chain. maxChain is a local in round_end. It picks the chain tier (ids 0, 1, 2) and gates black magic, and then it is dropped. Nothing records the longest chain of the stage.

Lotteries have the same gap. pop_queue_bonus draws a slot and stores it in shakedMagic. That field is overwritten with -1 or a new slot on each draw, so how many magics the player actually got is lost.

The fix is a small stage tally that lives beside the queue but does not share its life cycle. It needs three pieces of state. The first is a private int array with one counter per bonus id, 13 long to match bonus_score and bonus_blob. Then a count of magics drawn and the best chain seen. Each piece is reset in init and nowhere else. round_init runs once per round, and these are per-stage figures, so round_init must stay as it is. gamePlay calls unitBonus.init() when a stage begins, probably from its own setup, so resetting there matches the stage boundary. This still has to be checked against how gamePlay sequences init and round_init.

Where to count bonuses matters most. I could count in award, but that would count a bonus even when push_queue_custom throws it away because the queue is full. The line `if (queue.pathCount == queue.pathX.length) return;` drops the push outright. A dropped bonus never shows a banner and never pays bonus_score, so the summary must not list it. I could count in pop_queue instead, but then bonuses still waiting in the queue when the stage ends would be missing, even though they were earned. The honest place is right after `queue.add(id, value)` in push_queue_custom. That is the only line where an entry is really accepted. Guarding with `id >= 0 && id < tally.length` keeps notices (1001 and the other 1000-range ids) out of the tally. It also covers any id that some future caller pushes by hand through the one-argument overload.

The two early returns in push_queue_custom both come before the add. One catches a repeated frozen-timer notice and the other a notice already pending. Neither can affect the tally, which only counts bonus ids anyway.

For the chain, round_end already has the return I need: `if (ballTotal == 0 || gamePlay.gameover) return;`. I will update bestChain just after that line. An empty round then contributes nothing, and so does the round that ends the game. Both already award nothing, so the summary stays in line with the bonuses.

For magics, I will count in pop_queue_bonus only when shakedMagic ends up at 0 or above. A lottery that finds no eligible slot leaves shakedMagic at -1, and that is not a magic the player received. The method keeps its current return value and side effects. I only add a counter after the draw loop.

I also thought about counting the promised flag, pathY 1, at push time. A promise is not a magic, though. award computes the promise from eligible slots against pending ones, but by draw time the slots may all be live. Counting the draw is the figure a player would recognise.

Readers get five getters. getBonusCount(id) returns 0 for an id outside 0..12 rather than throwing, since a results screen may loop blindly. getBonusTotal sums the counters. getBonusScoreTotal weights each counter by bonus_score. Its comment will say it is the score the queued bonuses pay once their banners play, because entries still queued at stage end have not paid yet. getMagicsDrawn and getBestChain just return their fields. None of this changes existing names, signatures or results. queue, queue_pointer, bonus_score, bonus_blob and every current method behave exactly as before, so the lines in gamePlay, motionMill and the test keep compiling and keep returning what they return now.

Take a stage where no magic is active. In round one the player clears seven balls of one colour, no potion fills, and balls are still live. maxChain is 7 and colorCount is 1, so only award(0) runs, and streakLen becomes 1. In round two the player clears four red and two blue with balls live. maxChain is 4 and colorCount is 2, so award(4) runs and the streak resets to 0. Under the present lines, once both banners have played and the next push compacts the queue, nothing of this remains. With the tally, getBonusCount(0) and getBonusCount(4) are 1 each and getBonusTotal is 2. getBonusScoreTotal is 10 + 10 = 20, from bonus_score[0] and bonus_score[4], and getBestChain is 7.

Now take a second case. The queue is full when round_end awards id 3. Today push_queue_custom returns without adding, and that still holds. With the tally in place, getBonusCount(3) also stays unchanged, which matches what the player sees: no stardust banner and no score.

A test should check several things. After init, every getter reads 0. A notice pushed with push_queue_custom(1001) leaves getBonusTotal at 0. A bonus pushed at capacity is not counted. A bonus counted before compaction is still counted after it. A lottery that draws -1 does not raise getMagicsDrawn. A round that ends with gamePlay.gameover set leaves getBestChain alone.

@@ -24,6 +24,12 @@
 	private static int bonusPending = 0;
 	private static int shakedMagic = -1;
 
+	// stage tally, reset by init only: bonuses queued per id, lotteries that drew a magic,
+	// longest chain of a single round; survives the queue compaction
+	private static final int[] tally = new int[13];
+	private static int magicsDrawn = 0;
+	private static int bestChain = 0;
+
 	public static void init() {
 		queue.clear();
 		queue_pointer = 0;
@@ -31,6 +37,10 @@
 		shakedMagic = -1;
 		streakColor = -1;
 		streakLen = 0;
+		for (int i = 0; i < tally.length; i++)
+			tally[i] = 0;
+		magicsDrawn = 0;
+		bestChain = 0;
 		round_init();
 	}
 
@@ -83,6 +93,9 @@
 		}
 		if (ballTotal == 0 || gamePlay.gameover)
 			return;
+		// a round that awards nothing does not count toward the stage's longest chain
+		if (maxChain > bestChain)
+			bestChain = maxChain;
 
 		if (colorCount >= 2)
 			streakLen = 0;
@@ -171,6 +184,9 @@
 		if (queue.pathCount == queue.pathX.length)
 			return;
 		queue.add(id, value);
+		// only bonuses really queued count; notices and dropped pushes stay out of the tally
+		if (id >= 0 && id < tally.length)
+			tally[id]++;
 	}
 
 	public static boolean check_queue() {
@@ -213,6 +229,8 @@
 					break;
 				}
 		}
+		if (shakedMagic >= 0)
+			magicsDrawn++;
 		return true;
 	}
 
@@ -220,4 +238,47 @@
 		return shakedMagic;
 	}
 
+	/**
+	 * Times bonus id was queued since init, or 0 for an id outside 0..12.
+	 */
+	public static int getBonusCount(int id) {
+		if (id < 0 || id >= tally.length)
+			return 0;
+		return tally[id];
+	}
+
+	/**
+	 * Bonuses queued since init, all ids together.
+	 */
+	public static int getBonusTotal() {
+		int n = 0;
+		for (int i = 0; i < tally.length; i++)
+			n += tally[i];
+		return n;
+	}
+
+	/**
+	 * Score the bonuses queued since init pay once their banners play, by bonus_score.
+	 */
+	public static int getBonusScoreTotal() {
+		int s = 0;
+		for (int i = 0; i < tally.length; i++)
+			s += tally[i] * bonus_score[i];
+		return s;
+	}
+
+	/**
+	 * Lotteries since init that drew a slot; a draw of -1 does not count.
+	 */
+	public static int getMagicsDrawn() {
+		return magicsDrawn;
+	}
+
+	/**
+	 * Longest chain of a single scored round since init.
+	 */
+	public static int getBestChain() {
+		return bestChain;
+	}
+
 }
